When a login or forgot-password task finishes with an incomplete result, the result handling crashes. This happens when the error forward carries no error details, or when there is no screen name or no result at all. An empty server message also gives a blank dialog. The user should see a readable error dialog in every such case, and no forward should be returned.

In the error branch of handleActionResult, the message comes straight from taskResultVO.getResponseVO().getErrInfo().getErrUsrMsg(). Nothing checks that the result, the response or the error info exists. If any of them is missing, the handler throws instead of informing the user. Only the heading has a fallback ("Sorry!" when getErrHdg() is null or ""). The message is passed on as is, so an empty or null message gives a dialog with a heading and no body.

The non-error branch has the same weakness. "ErrorDialog".equalsIgnoreCase(forwardScreen) is false for a null forwardScreen, so control reaches forwardScreen.equalsIgnoreCase(...), which throws. A null taskResultVO fails at getResponseVO() during caching. The existing comments say these values "must" be present, but the code never checks that.

My fix stays with what the method already does for failures: it shows DialogUtil.showErrorRedxDialog and returns a null forward. I define one generic message at the top of the method. The message and heading now fall back the same way, so each is taken from the error info only when it is non-null and non-empty. The lookup runs only after the result, the response and the error info are each confirmed present. A new branch sits between the error branch and the caching branch. It catches a null forwardScreen or a null taskResultVO and shows the generic message under "Sorry!". I prefer this to an empty forward because there is nothing sensible to cache, and no screen to open under a null name. The dialog path also already returns null, which handleResult passes on and the mediator probably handles today for ErrorDialog. Callers such as the login and lock screens only call the execute methods, so nothing they use changes.

Some examples. Take an ErrorDialog result with null error info. Today it throws; with the change it shows the generic message under "Sorry!" and returns null. Take errUsrMsg "" with errHdg "Account locked". Today that gives a blank body under "Account locked"; now it gives the generic message under "Account locked". Take a null forwardScreen. Today it throws at equalsIgnoreCase; now it shows the generic dialog and returns null. A normal result for "RegistrationProfileSetupScreen" or any other named screen still caches the same data and returns the same forward. A non-empty server message and heading are still shown unchanged.

The header comment says the method only shows a dialog for ErrorDialog, so it has to describe the new fallbacks. The in-branch comments claiming the values must be present have to go as well. A test should cover five cases: a null taskResultVO, a null response, null error info, an empty message, and a null forwardScreen. In each it should check that a dialog is shown with the expected text and that null is returned. The full ErrorDialog path and the normal caching paths should keep their current output.

@@ -3,9 +3,10 @@
  * screen or an error dialog. executeValidateLoginAction picks one of eleven validate-login tasks
  * by case-insensitive name. executeForgotPasswordAction always starts a ForgotPasswordTask. Both
  * show a progress dialog first and record the name in taskName. handleResult passes the finished
- * task's forward-screen name and result to handleActionResult. For ErrorDialog that method shows a
- * dialog and returns null; otherwise it caches response data under the screen name and returns a
- * forward to it.
+ * task's forward-screen name and result to handleActionResult. For ErrorDialog, or when the
+ * screen name or result is missing, that method shows a dialog, using a generic message for any
+ * missing or empty error text, and returns null; otherwise it caches response data under the
+ * screen name and returns a forward to it.
  */
 package com.cybemex.hss.myverizonged.common.mediator;
 
@@ -186,22 +187,37 @@
 
 		ActionForward af = null;
 
+		// Shown whenever the server gives no usable error text or the result is incomplete.
+		String defaultErrMsg = "We are unable to process your request right now. Please try again later.";
+
 		//if the user is being forwarded to an error screen
 		if ("ErrorDialog".equalsIgnoreCase(forwardScreen) ) 
 		{
-			// The error info must be present in the response, since this chain has no null checks.
-			String errMsg = taskResultVO.getResponseVO().getErrInfo().getErrUsrMsg();
-			// "Sorry!" is used unless the server sends a non-empty heading; a heading of null or
-			// "" both give "Sorry!".
+			// The error details may be missing or empty; the generic message and "Sorry!"
+			// stand in for whichever part the server does not send as non-empty text.
+			String errMsg = defaultErrMsg;
 			String errHdg = "Sorry!";
-			if((taskResultVO.getResponseVO().getErrInfo().getErrHdg() != null) 
-					&& (!"".equals(taskResultVO.getResponseVO().getErrInfo().getErrHdg())))
-					errHdg = taskResultVO.getResponseVO().getErrInfo().getErrHdg();
+			if((taskResultVO != null) && (taskResultVO.getResponseVO() != null)
+					&& (taskResultVO.getResponseVO().getErrInfo() != null))
+			{
+				String usrMsg = taskResultVO.getResponseVO().getErrInfo().getErrUsrMsg();
+				if((usrMsg != null) && (!"".equals(usrMsg)))
+					errMsg = usrMsg;
+				String hdg = taskResultVO.getResponseVO().getErrInfo().getErrHdg();
+				if((hdg != null) && (!"".equals(hdg)))
+					errHdg = hdg;
+			}
 			
 			DialogUtil.showErrorRedxDialog((Context) activity, errMsg, errHdg,true);
-		} 		
+		}
+		else if((forwardScreen == null) || (taskResultVO == null))
+		{
+			// Without a screen name or a result there is nothing to cache or forward to, so the
+			// generic error is shown and no forward is returned.
+			DialogUtil.showErrorRedxDialog((Context) activity, defaultErrMsg, "Sorry!",true);
+		}
 		else {
-			// forwardScreen must not be null here, because it is the receiver of this comparison.
+			// forwardScreen and taskResultVO are known to be present here.
 			if(forwardScreen.equalsIgnoreCase("RegistrationProfileSetupScreen"))
 			{
 				// Only four parts of the response are copied into a new ResponseVO: page info,
